Clicking a row in the subjects list assumes the click position is an index into the adapter's own data. If the ListView has header or footer views, a click selects the wrong subject or crashes. Clicks should always report the subject actually tapped, and header or footer clicks should report nothing.

Today onItemClick posts materiasCursando.get(position) straight onto the bus. The position a ListView hands to its item-click listener counts header views, and footer views follow the last data row. So the adapter only picks the right record when the list has no headers or footers. Whether the fragment that owns this list adds any probably still has to be checked. But the adapter is the list's click listener and should not depend on that detail.

Take one header and three subjects. Tapping the first subject arrives as position 1, and the current code posts the second subject. Tapping the header arrives as position 0 and posts the first subject, though no subject was chosen. With a footer after the three rows, the footer arrives as position 4, and get(4) on a list of size 3 throws IndexOutOfBoundsException.

I could subtract the header count myself, but that means casting the AdapterView to ListView and still guarding the footer range by hand. It is simpler to ask the AdapterView through getItemAtPosition(position). When headers or footers exist, the ListView wraps this adapter and maps the position back to our own getItem. A data row then yields its DetalleEstadoAcademico. A header or footer yields whatever data object it was registered with, usually null. I only post when the result is a DetalleEstadoAcademico. In the example, the first subject's row yields the first subject, and the header and footer post nothing. Without headers, getItemAtPosition(position) comes down to getItem(position), which is materiasCursando.get(position), so today's behaviour stays the same.

The event keeps its type, class argument and selection code, so subscribers see no difference for real rows. The class comment describes every click as posting an event, so it needs to say that header and footer clicks are ignored. A test should cover a ListView with one header and one footer: tapping each data row must post that row's subject, and tapping the header or footer must post nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of subject records into ListView rows, each showing level, subject name and
  * absence counts (total, justified, unjustified). The adapter is also the list's item-click
- * listener: a click posts a selection event on the EventBus with the clicked record and the
- * injected selection code. setDetallesEstadoAcademico replaces the list and triggers a redraw;
+ * listener: a click on a subject row posts a selection event on the EventBus with the clicked
+ * record and the injected selection code, while clicks on header or footer views post nothing.
+ * setDetallesEstadoAcademico replaces the list and triggers a redraw;
  * until then the list is empty.
  */
 package ar.edu.utn.frvm.autogestion.android.vista;
@@ -104,10 +105,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		// The position counts the list's header views, so the item is resolved through the
+		// AdapterView; headers and footers carry no subject and are ignored.
+		Object seleccionado = adapterView.getItemAtPosition(position);
+		if (!(seleccionado instanceof DetalleEstadoAcademico)) {
+			return;
+		}
 		// Subscribers can use the code to tell this adapter's selections apart from other events
 		// of the same class.
 		bus.post(new ElementoSeleccionado<DetalleEstadoAcademico>(DetalleEstadoAcademico.class,
-				materiasCursando.get(position), codigoSeleccionarElemento));
+				(DetalleEstadoAcademico) seleccionado, codigoSeleccionarElemento));
 	}
 
 }
